When a native ad arrives without media content, the movie details screen throws a bare NullPointerException from the ad callback. By that point it has already destroyed the ad on screen and swapped in the new one, so the old ad view stays in the frame tied to a destroyed ad. An ad without media should be dropped quietly, leaving the current ad untouched.

Separately, when the unified ad layout lacks one of the asset views, the failure is an NPE with no message. It should name the missing asset so the layout mistake is obvious.

The handler treats two different kinds of missing value the same way, by wrapping them in Objects.requireNonNull with no message. One kind is ad data. nativeAd.getMediaContent() can be null for an ad that simply has no media. The other kind is layout wiring. The getters such as getBodyView, getStoreView and getIconView return null when the ad_unified layout has no view with the id registered for that asset.

The first kind is an ordinary runtime case. Today it blows up in the middle of onNativeAdLoaded, and the comment above the media line even says so. The order of the method makes this worse. By the time the media line runs, the previous activity.nativeAd has already been destroyed and activity.nativeAd already points at the new ad. The frame has not been cleared, because removeAllViews and addView come at the very end. So after the throw, the frame still shows the old NativeAdView, which is bound to an ad that was destroyed. The exception also leaves a listener callback that most likely runs on the main thread, which probably takes the app down.

I want to reject such an ad before anything is touched. The natural spot is right after the isDestroyed/isFinishing/isChangingConfigurations guard. That guard already shows the pattern for an ad the handler will not use: call nativeAd.destroy() and return. Placing the media check there, before the previous ad is destroyed, keeps the ad already on screen fully intact. I considered handling the null later, for example by hiding the media view the way the other assets are hidden. I decided against it because the existing comment treats media as required, and the layout is built around it. Dropping the ad is the behaviour the code already intends, just done without the crash. Once the check sits up front, the media line can pass nativeAd.getMediaContent() straight to setMediaContent, and its comment needs rewriting to point at the early check.

The second kind, a missing asset view, really is a programming error in the layout, so it should still fail loudly. It just needs to say what is wrong. I'll route every view lookup through one small private static helper that calls Objects.requireNonNull with a message naming the asset. The helper is generic over View, so the MediaView returned by getMediaView keeps its type and setMediaContent still resolves. The exception type stays NullPointerException, so nothing that expects today's failure sees a different class. Only the message is new. The Objects import stays in use through the helper.

Every asset block between the headline and the advertiser calls requireNonNull on its view, often twice. Each of those calls switches to the helper with the matching asset name: headline, media, body, call to action, icon, price, store, star rating and advertiser. The visibility logic stays exactly as written. Missing assets still go INVISIBLE and the icon still goes GONE. The existing bind calls for the icon, star rating and advertiser receive the same view objects as before, now fetched through the helper.

Take an ad whose getMediaContent() returns null while an earlier ad is on screen. Today the previous ad is destroyed, activity.nativeAd is set to the new ad, and an NPE with no message escapes, leaving the old view on screen. With the early check, the new ad is destroyed and the method returns. activity.nativeAd still holds the earlier ad, and the frame is unchanged.

Now take an ad with a store value, inflated from a layout that lacks ad_store. getStoreView() is probably null, because AdUtils.bindNativeAdViews most likely looks the id up with findViewById. Today this gives a bare NPE. Afterwards it gives an NPE with the message "ad_unified layout has no store view".

One edge case remains. An ad with media content but missing other assets behaves exactly as before. The early check looks only at media, so no new rejection path opens up for ads that render today. Tests should pin three things. First, an ad without media content leaves activity.nativeAd and the frame's child untouched and gets destroyed itself. Second, a normal ad still ends with exactly one NativeAdView in the frame. Third, a layout missing an asset view fails with a message naming that asset.

@@ -49,6 +49,12 @@
             nativeAd.destroy();
             return;
         }
+        // An ad without media content cannot fill the media view. Drop it here, before the
+        // previous ad is destroyed, so the ad already on screen stays in place.
+        if (nativeAd.getMediaContent() == null) {
+            nativeAd.destroy();
+            return;
+        }
         // Destroy the previously shown ad before replacing it.
         if (activity.nativeAd != null) {
             activity.nativeAd.destroy();
@@ -66,52 +72,52 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         // Set other ad assets.
-        ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
-        // Media content is required here: if the ad has none, requireNonNull throws and the ad is
-        // never added to the frame.
-        Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+        ((TextView) requireAssetView(adView.getHeadlineView(), "headline")).setText(nativeAd.getHeadline());
+        // Media content is required; ads without it were already dropped before the previous ad
+        // was touched, so it is non-null here.
+        requireAssetView(adView.getMediaView(), "media").setMediaContent(nativeAd.getMediaContent());
 
         // Missing assets are set INVISIBLE so they keep their space and the layout does not shift;
         // only the icon uses GONE and gives up its space.
         if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
+            requireAssetView(adView.getBodyView(), "body").setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
+            requireAssetView(adView.getBodyView(), "body").setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
         if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
+            requireAssetView(adView.getCallToActionView(), "call to action").setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
+            requireAssetView(adView.getCallToActionView(), "call to action").setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
+            requireAssetView(adView.getIconView(), "icon").setVisibility(View.GONE);
         } else {
-            com.google.android.exoplayer2.audio.NativeAdIconBinder.bind(nativeAd, (ImageView) Objects.requireNonNull(adView.getIconView()), adView, 0);
+            com.google.android.exoplayer2.audio.NativeAdIconBinder.bind(nativeAd, (ImageView) requireAssetView(adView.getIconView(), "icon"), adView, 0);
         }
         if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
+            requireAssetView(adView.getPriceView(), "price").setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
+            requireAssetView(adView.getPriceView(), "price").setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
         if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
+            requireAssetView(adView.getStoreView(), "store").setVisibility(View.INVISIBLE);
         } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
+            requireAssetView(adView.getStoreView(), "store").setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         if (nativeAd.getStarRating() == null) {
-            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
+            requireAssetView(adView.getStarRatingView(), "star rating").setVisibility(View.INVISIBLE);
         } else {
-            androidx.activity.result.NativeAdRatingBinder.bind(nativeAd, (RatingBar) Objects.requireNonNull(adView.getStarRatingView()), adView, 0);
+            androidx.activity.result.NativeAdRatingBinder.bind(nativeAd, (RatingBar) requireAssetView(adView.getStarRatingView(), "star rating"), adView, 0);
         }
         if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
+            requireAssetView(adView.getAdvertiserView(), "advertiser").setVisibility(View.INVISIBLE);
         } else {
-            androidx.appcompat.widget.NativeAdAdvertiserBinder.bind(nativeAd, (TextView) Objects.requireNonNull(adView.getAdvertiserView()), adView, 0);
+            androidx.appcompat.widget.NativeAdAdvertiserBinder.bind(nativeAd, (TextView) requireAssetView(adView.getAdvertiserView(), "advertiser"), adView, 0);
         }
 
         // Called only after every asset view is registered and filled, so the SDK links clicks and
@@ -122,4 +128,13 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Returns the asset view registered on the ad view, failing with a message that names the
+     * asset when the ad_unified layout does not provide it.
+     */
+    @NonNull
+    private static <T extends View> T requireAssetView(T view, String assetName) {
+        return Objects.requireNonNull(view, "ad_unified layout has no " + assetName + " view");
+    }
 }
